Setting znj.server to a base URL with a path does not work: requests reach that server's scheme, host and port, but its path is silently dropped, so a backend mounted below a prefix never gets the URLs it expects. A value that is not a readable http or https URL is worse: it is ignored, and requests go to the host they name. Requests should arrive below the configured path, with or without a closing slash. An unreadable value should fail each request with an I/O error naming the property and the value. Unset, empty and path-less values must behave as today.

The interceptor reads the property on every request and, when it gets a server back, rebuilds the request URL from three of that server's parts: scheme, host and port. The server's path is never consulted. The class comment says the property holds a base URL, and a base URL may well have a path, so the code honours only part of what it promises.

The second gap is in the same lines. serverUrl returns null both when nothing is configured and when HttpUrl.parse cannot read the value, and the interceptor takes null to mean that the URL stays as it is. The existing comment states this openly, so it is a choice and not an oversight, but I think it is the wrong one. Whoever sets the property wants requests kept away from the host they name, and a typing mistake sends them there without a word.

Two examples show the present behaviour. With a property whose path is /mock/, a request for /user/list?page=2 goes to the right host and port but asks for /user/list?page=2. With the property set to testserver, which has no scheme, HttpUrl.parse gives null, builder.url is never called, and the request leaves for its original host.

For the path, I put the server's path in front of the request's whole path. The alternative is to treat the property as a replacement for the Retrofit base URL and carry over only the part of the path below it. That has no clear meaning for absolute URLs, which the class comment explicitly includes, and it would change what a path-less server receives today if the normal base URL has a path of its own. Prefixing is the rule that leaves path-less servers alone.

The join needs care with slashes. HttpUrl's encodedPath always starts with a slash, and for a URL without a path it is just a slash. If I drop one closing slash from the server's path before joining, /mock and /mock/ both become /mock, and the bare slash becomes an empty string. The first example then asks for /mock/user/list?page=2 in either spelling, and a path-less server still gets /user/list?page=2. The query stays because I start from the request URL's own builder and never touch it.

I join the encoded forms and hand them to the builder's encodedPath. Decoding and encoding again could turn an escaped slash inside a segment into a separator, so /files/a%2Fb has to stay as it stands behind the prefix. A query or fragment on the configured server is not used today either, and I leave that so and say it in the property's comment, since mixing it into each request's query would be a new feature.

For the unreadable value, I keep null for unset and empty, and throw when parsing fails. The type matters: an OkHttp interceptor may throw IOException, and that is the ordinary way for a call to fail, so it should travel the same road as a lost connection. An unchecked exception from an interceptor is riskier, because on an asynchronous call it can escape on the dispatcher's thread. With testserver the failure reads "znj.server is not an http or https URL: testserver", and it comes before chain.proceed, so nothing is sent.

Checking the value once when the client is built would be cheaper, but it would break a property the present code values: setting or clearing the override takes effect without rebuilding the client. The tests rely on that, as they set the property to their server's URL and clear it again. Reading it per request also means that a corrected value works on the next call. I still have to check that the URL those tests use has no path, since one would now become part of what their server receives; it is probably path-less.

The screens mostly send their calls through RxUtil.request, so a bad value will probably show up there as any failed request does; that handling is worth a look, but it needs no new case. The URL arithmetic moves out of the lambda into a small static helper, which keeps the interceptor readable and gives the slash rule a place for its explanation. The comments have to follow too: the one in the interceptor would become false, and the opening comment, the class comment and the constant should say what happens to the path and to an unreadable value.

A test should pin the recorded path for a server configured with /mock and with /mock/, expecting /mock/user/list?page=2 both times, and for one without a path, expecting no prefix and no doubled slash. An escaped slash in a request segment deserves a case as well. For the failure, setting the property to testserver should give an IOException whose message contains both the property name and the value, and a request after clearing the property should no longer fail for that reason.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds one shared Retrofit instance and hands out its three service interfaces. Every
- * call passes through a single OkHttp interceptor that may retarget the request and adds the token
- * header just before it is sent.
+ * call passes through a single OkHttp interceptor that may retarget the request, or fail it when
+ * the configured server cannot be read, and adds the token header just before it is sent.
  */
 package com.evmetro.znj.util;
 
@@ -9,6 +9,8 @@
 import com.evmetro.znj.login.LoginManager;
 import com.evmetro.znj.main.userinfo.UserService;
 import com.evmetro.znj.zjfm.net_v2.ZjV2Service;
+
+import java.io.IOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -20,10 +22,18 @@
 /**
  * Builds the app's Retrofit services. Every request carries the logged-in user's token, and when
  * the system property {@link #SERVER_PROPERTY} holds a base URL, every request, absolute URLs
- * included, goes to that server instead of the host it names.
+ * included, goes to that server instead of the host it names, below the path of that base URL. A
+ * value that is not a URL fails the requests rather than letting them reach the host they name.
  */
 public class RetrofitManager {
 
+  /**
+   * Name of the system property with the http or https base URL of the server to use. The path of
+   * that URL, with or without a closing slash, goes in front of the path of each request: with the
+   * path /mock, a request for /user/list asks the server for /mock/user/list. A query or fragment
+   * in the value is not used. While the property is unset or empty, requests go to the host they
+   * name.
+   */
   public static final String SERVER_PROPERTY = "znj.server";
 
   /**
@@ -51,13 +61,10 @@
         .addInterceptor(chain -> {
           Request.Builder builder = chain.request().newBuilder();
           // The property is read on every request, so setting or clearing it takes effect without
-          // rebuilding the client; a value HttpUrl.parse cannot read gives null and leaves the URL
-          // as it is.
+          // rebuilding the client; a value that is not a URL fails the call here, before anything
+          // is sent.
           HttpUrl server = serverUrl();
-          if (server != null) {
-            builder.url(chain.request().url().newBuilder()
-                .scheme(server.scheme()).host(server.host()).port(server.port()).build());
-          }
+          if (server != null) builder.url(retarget(chain.request().url(), server));
           String token = LoginManager.getToken();
           // header replaces any token header the service method set; with no token the request
           // goes out without one.
@@ -77,9 +84,36 @@
     mZjV2Service = mRetrofit.create(ZjV2Service.class);
   }
 
-  private static HttpUrl serverUrl() {
+  /**
+   * Returns the configured server, or null when none is configured. An unreadable value throws an
+   * IOException, which OkHttp reports like any other failed call.
+   */
+  private static HttpUrl serverUrl() throws IOException {
     String server = System.getProperty(SERVER_PROPERTY);
-    return server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+    if (server == null || server.isEmpty()) return null;
+    HttpUrl url = HttpUrl.parse(server);
+    if (url == null) {
+      throw new IOException(SERVER_PROPERTY + " is not an http or https URL: " + server);
+    }
+    return url;
+  }
+
+  /**
+   * Moves a request URL to the given server: scheme, host and port are the server's, and the
+   * server's path goes in front of the request's own. The request keeps its query.
+   */
+  private static HttpUrl retarget(HttpUrl url, HttpUrl server) {
+    // The request path always starts with a slash, so the server's closing one is dropped; for a
+    // server without a path that leaves an empty prefix.
+    String prefix = server.encodedPath();
+    if (prefix.endsWith("/")) prefix = prefix.substring(0, prefix.length() - 1);
+    // Both paths are joined in encoded form, so an escaped slash stays inside its segment.
+    return url.newBuilder()
+        .scheme(server.scheme())
+        .host(server.host())
+        .port(server.port())
+        .encodedPath(prefix + url.encodedPath())
+        .build();
   }
 
   public ApiService getApiService() {
